Authenticated GETs fail outright when the server rejects a token that still looks valid on the device. A token is only refreshed before sending, when none is held or the local expiry check says it has run out. If the server answers 401 anyway, for example because the token was revoked or expired early on the server, the caller just gets the error, and every poll or lookup keeps failing until something else replaces the token. A 401 on a token we already held should lead to one fresh token and one more attempt. A repeated rejection should still reach the caller.

Today every request built by fetch goes through sendAuthenticated. That method asks for a token only when getMessaging().getAuthToken() is null or getTokenService().isExpired() returns true, and in every other case it calls sendGetRequest directly. Inside sendGetRequest, the Volley error listener hands every VolleyError straight to ErrorDispatcher.dispatchError with the caller's ErrorListener. The retry policy is DefaultRetryPolicy(0, 0, 1f), so Volley never sends a request twice.

So the only thing standing between a stale token and the caller is a local clock check. When the server decides a token is no longer good and the device still thinks it is, the GET comes back 401 and goes straight to dispatchError. The next fetch uses the same token, because the local check still passes, and fails the same way. For a subclass like MessagePoller, which fetches the customer messages endpoint over and over, that means a string of identical failures until something unrelated refreshes the token.

What I want is a single recovery step inside this class. If a GET that was sent with a token we already held comes back with HTTP 401, I request a new token through getMessaging().requestToken and send the same request again. I reuse the existing ResultListener and ErrorListener pattern that sendAuthenticated already uses for this. I am assuming requestToken fetches a new token even when one is currently held. It is the call sendAuthenticated makes for an expired token, so that is probably how it behaves, but it still has to be checked. getHeaders reads getAuthToken() when Volley asks for headers, so the resent request carries the new token without further work.

The key decision is when a 401 may trigger this. I add a boolean parameter to sendGetRequest, retryOnUnauthorized, and the error listener checks it first. In the else branch of sendAuthenticated, where the held token is used as is, the flag is true. In the success callback after requestToken it is false, because that token is brand new. If the server rejects a fresh token, asking again is unlikely to help and only hides a real problem. The resend made after a refresh also passes false, so there is never more than one refresh and one extra attempt per fetch, and no loop is possible.

I considered making Volley retry through its retry policy, but that repeats the request with the same headers on timeouts and similar failures. It knows nothing about tokens, and the zero-retry policy was chosen deliberately. I also considered clearing the token so that the existing null check in sendAuthenticated refetches it. That would need a setter on the messaging object that this class does not use today, and it would also call appendParams a second time. Keeping the resend on the already built Uri.Builder means the URL is exactly the one first sent, and appendParams still runs once per fetch. I extend its comment to say so, because subclasses that keep state while building parameters may care.

Detecting the 401 belongs in a small static helper. It checks that the VolleyError and its networkResponse are non-null and compares statusCode with HttpURLConnection.HTTP_UNAUTHORIZED, which needs a java.net import. Timeouts and connection failures have no networkResponse, so they fall through to dispatchError as they do now. A 403 or 500 is not 401, so those also reach the caller unchanged. If the token request made during recovery fails, its error goes to the caller's ErrorListener, just as it does when sendAuthenticated has to fetch a token.

Take an example. A token is held, isExpired() is false, and the server answers the messages GET with 401. Today dispatchError runs once with that 401 and the json listener never runs. With the new lines, requestToken is called and the caller's error listener is not touched yet. When the token arrives, the GET is queued again with retryOnUnauthorized false and the new bearer header. If it answers 200, the json listener receives the body, and the caller never learns there was a 401. If it answers 401 again, dispatchError runs once with that second error.

Now the case where no token is held. sendAuthenticated calls requestToken and then sendGetRequest with false. If that GET gets a 401, it goes straight to dispatchError, both today and after the change, because a token just issued is not worth refreshing again. This case stays as it is.

The comments must stay truthful. The class header says failures go through ErrorDispatcher, and it needs to mention the one 401 resend. The comment above the retry policy says a failure reaches the listener after a single attempt, and that is no longer true for a 401 on a held token. The comment in sendAuthenticated about queueing only from the success callback gains a sentence on why that path does not retry. fetch, appendParams and addTag keep their signatures, so subclasses that override addTag or appendParams, and callers of fetch, compile and behave as before. addTag runs again for the resent request, so it carries the same tag and can still be cancelled with the others.

A test should use a request queue that answers the first GET with 401 and the second with 200. It should assert that requestToken is called exactly once and the json listener receives the second body. A second case answers 401 twice and expects exactly one requestToken call and one dispatched error. A third starts with no token and a 401 and expects no extra token request. A fourth answers 500 and expects an immediate error with no token request. A timeout with no networkResponse should behave the same as the 500.

@@ -1,7 +1,9 @@
 /*
  * Sends authenticated GET requests through Volley. fetch joins the API root with an endpoint and
  * lets the subclass add query parameters. sendAuthenticated then fetches a token when none is held
- * or the current one has expired, and sendGetRequest queues the request. Failures go through
+ * or the current one has expired, and sendGetRequest queues the request. When the server answers
+ * 401 to a request sent with a token that was already held, a fresh token is requested and the
+ * request is sent once more. Other failures, and a 401 on that second attempt, go through
  * ErrorDispatcher to the caller's listener.
  */
 package com.ixnotec.chat.engagement;
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.ixnotec.chat.model.BaseResponse;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,17 +30,26 @@
 
     /**
      * Subclasses add their query parameters here; it is called once per fetch, before the token
-     * check.
+     * check. A resend after a 401 reuses the URL already built and does not call it again.
      */
     protected abstract void appendParams(Uri.Builder builder);
 
-    private void sendGetRequest(final Uri.Builder builder, Response.Listener<String> json, final ErrorListener error) {
+    /**
+     * Queues the GET. When retryOnUnauthorized is true, a 401 answer triggers one token refresh
+     * and one more attempt instead of reaching the error listener.
+     */
+    private void sendGetRequest(final Uri.Builder builder, final Response.Listener<String> json,
+                                final ErrorListener error, final boolean retryOnUnauthorized) {
         StringRequest request = new StringRequest(Request.Method.GET,
                 builder.toString(),
                 json,
                 new Response.ErrorListener() { // Error Handling
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (retryOnUnauthorized && isUnauthorized(volleyError)) {
+                            refreshTokenAndResend(builder, json, error);
+                            return;
+                        }
                         ErrorDispatcher.dispatchError(volleyError, error);
                     }
                 }
@@ -52,10 +64,31 @@
             }
         };
 
-        // With no retries, a failure reaches the error listener after a single attempt.
+        // Volley itself never retries, so a failure reaches the error listener after a single
+        // attempt unless it is a 401 handled above.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
         addTag(request);
         getMessaging().getRequestQueue().add(request);
+    }
+
+    private static boolean isUnauthorized(VolleyError volleyError) {
+        return volleyError != null
+                && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * The server rejected a token that still looked valid locally. Ask for a new one and send the
+     * same request again, this time without a further retry so a second 401 reaches the caller.
+     */
+    private void refreshTokenAndResend(final Uri.Builder builder, final Response.Listener<String> json, final ErrorListener error) {
+        ResultListener<BaseResponse> listener = new ResultListener<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse result) {
+                sendGetRequest(builder, json, error, false);
+            }
+        };
+        getMessaging().requestToken(listener, error);
     }
 
     private void sendAuthenticated(final Uri.Builder builder, final Response.Listener<String> json, final ErrorListener error) {
@@ -63,17 +96,18 @@
             ResultListener<BaseResponse> listener = new ResultListener<BaseResponse>() {
                 @Override
                 public void onResult(BaseResponse result) {
-                    sendGetRequest(builder,json, error);
+                    sendGetRequest(builder, json, error, false);
                 }
             };
 
             // The caller's error listener is also handed to the token request, and the GET is
-            // queued only from that request's success callback.
+            // queued only from that request's success callback. A 401 on a token fetched just now
+            // is not retried.
             getMessaging().requestToken(listener, error);
 
         } else {
-            // Already have a token, send the request
-            sendGetRequest(builder, json, error);
+            // Already have a token, send the request; a 401 refreshes the token once
+            sendGetRequest(builder, json, error, true);
         }
     }
 
